On the login screen, a driver who has typed a name can only continue by tapping the login button. The keyboard does nothing useful at that point, although the form has a single field and the next step is obvious. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should log in with the same name rules as the button. The name field should therefore always be single-line. An accepted name should close the keyboard so the status is visible, and an empty one should leave it open. Neither key may start a second login while one is pending.

The only route into performLogin today is the click listener on binding.btnLogin. That listener plays the press animation, trims the text of binding.etDriverName, rejects an empty result with an error on the field, and otherwise calls performLogin with the name. Nothing in onCreate gives the name field a listener of its own, because after checkExistingSession it only calls setupListeners. A driver who finishes typing therefore has to leave the keyboard and find the button.

The name check is also written inside the click lambda and leaves it through return@setOnClickListener, so no second trigger can use it. The first thing I need is to move the trimming, the empty check and the call to performLogin into one function that both triggers share. I call it submitDriverName and let it return a Boolean: true when a login was started, false when the name was refused. The button ignores the result, while the keyboard path needs it to decide whether to close the keyboard.

The obvious shortcut is to have the keyboard call performClick on the button. I decide against it for two reasons. It would play a press animation on a button that nobody pressed, and it would not tell me whether the name was accepted. In addition, performClick runs the listener even on a disabled view, so the protection against double submission would be lost just when it is needed.

That protection is the most important detail. performLogin sets binding.btnLogin.isEnabled to false before the coroutine starts, and today this is enough because a disabled button ignores taps. An editor action on the text field does not go through the button at all, so the disabled state would not stop it. The keyboard path therefore has to read isEnabled itself before it submits. I prefer this to a separate pending flag, because the button already carries that state and two sources could drift apart.

Since the flag changes synchronously, there is no gap between two quick key presses in which both would pass. The first press disables the button before its handler returns, and the second one finds isEnabled false. I extend the comment in performLogin to say this, because whoever moves that assignment later must know that the keyboard depends on it too. The file header also needs correcting, since it names a button click as the only trigger and speaks only of clicks being unable to start a second request.

For the on-screen keyboard to offer Done, the field has to ask for it. I do not want to rely on what the layout happens to declare, so setupKeyboardSubmit makes the field single-line and sets IME_ACTION_DONE. A multi-line text field typically gets a line break key there instead. A driver name belongs on one line anyway, so this probably changes nothing in appearance, but the layout should be checked once on a device.

When I set the action, I keep whatever other input options the field has. I clear only the bits of IME_MASK_ACTION and the IME_FLAG_NO_ENTER_ACTION flag, which would tell the keyboard not to use the action on its Enter key. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop an unrelated option such as one that controls full-screen editing in landscape.

Hardware Enter arrives differently. The text view calls the editor action listener with IME_NULL and a KeyEvent, once for the key going down and again for the key going up. If I submitted on both, one press with an empty name would validate twice, and one press with a valid name would depend on the pending check to hide the duplicate. I therefore act only on ACTION_DOWN with a repeatCount of 0, and still return true for the other events so that the field does not process them further.

The repeatCount condition matters in one more case. If somebody holds Enter and the request fails quickly, the button is enabled again while the key is still down, and the repeated events would send a new request each time. With the condition, a new attempt needs a new press. The Done action normally comes with a null event, so null counts as a first press. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER qualify, and every other action returns false and keeps its default handling.

Because the listener returns true for Done, the text view skips its default handling, which would have closed the keyboard. I use that deliberately. When submitDriverName returns true, hideKeyboard closes the keyboard, so that it does not cover the status text. When it returns false, the keyboard stays open, because the driver has to type something next. I use InputMethodManager with the field's window token, which needs no new dependency. A button tap does not touch the keyboard, exactly as now.

Take the input "  Anna  " with Done pressed. Under the present lines no login starts, because only a click reads the field. Under the new lines the listener sees IME_ACTION_DONE with a null event and an enabled button, submitDriverName trims the text to "Anna", performLogin("Anna") disables the button and shows "Csatlakozás a szerverhez...", and the keyboard closes. A tap on the button with the same input also reaches performLogin("Anna"), today and afterwards.

Now take three spaces as the input, followed by Enter on a hardware keyboard. At present this does not show the form's own error. With the change, the down event trims the text to an empty string, sets "Kérlek, add meg a neved!" on the field, and starts no request, so the button stays enabled. The up event that follows is consumed without validating again. A tap on the button with three spaces gives the same error as it does now, after the same animation.

Callers should not be affected. Existing tests launch LoginActivity and log in by typing a name, probably followed by a click on the button, and that path runs the same steps in the same order: animation, trimming, empty check, performLogin. The new functions are private, so nothing is added that other code could start to depend on. I register the keyboard listener right after setupListeners, when binding is already assigned.

Tests should pin the new path directly. An editor action of IME_ACTION_DONE with a valid name should disable the button and send one request, and a second action before the reply should send none. An empty name should set the error and send nothing. For hardware Enter, a down event followed by an up event should result in exactly one request, and a down event with a repeatCount above 0 should result in none. Finally, a test of an unrelated action should confirm that the listener starts no login for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver login screen that skips straight to MainActivity when a non-empty driver name is
- * already stored in the "CegesAppPrefs" preferences. Otherwise a button click validates the
- * trimmed name and sends it to the server through RetrofitClient on the activity's lifecycle
+ * already stored in the "CegesAppPrefs" preferences. Otherwise a button click, or the Done or
+ * Enter key pressed in the name field, validates the trimmed name and sends it to the server
+ * through RetrofitClient on the activity's lifecycle
  * coroutine scope. A successful reply that includes a user stores its name, role and id before
- * forwarding. The button is disabled while a request runs and re-enabled on any failure, so clicks
- * cannot start a second request while one is pending.
+ * forwarding. The button is disabled while a request runs and re-enabled on any failure, so
+ * neither clicks nor the keyboard can start a second request while one is pending.
  */
 package com.example.cegesapp3
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +52,7 @@
         checkExistingSession()
 
         setupListeners()
+        setupKeyboardSubmit()
     }
 
     private fun checkExistingSession() {
@@ -78,21 +83,66 @@
             // The animation plays on every click, including clicks rejected for an empty name.
             animSet.start()
 
-            // Trimming turns input of only spaces, such as "   ", into an empty string, which is
-            // rejected below.
-            val name = binding.etDriverName.text.toString().trim()
-            if (name.isEmpty()) {
-                binding.etDriverName.error = "Kérlek, add meg a neved!"
-                return@setOnClickListener
+            submitDriverName()
+        }
+    }
+
+    /**
+     * Lets the driver log in from the name field itself, with the Done action of the on-screen
+     * keyboard or with the Enter key of a hardware keyboard.
+     */
+    private fun setupKeyboardSubmit() {
+        val nameField = binding.etDriverName
+
+        // In a multi-line field the on-screen keyboard would offer a line break instead of Done.
+        nameField.setSingleLine(true)
+        // Only the action and the flag that would suppress it are replaced, other options stay.
+        val keptOptions = nameField.imeOptions and
+            (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        nameField.imeOptions = keptOptions or EditorInfo.IME_ACTION_DONE
+
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
 
-            performLogin(name)
-        }
+            // Done arrives without a key event. Enter arrives once for down, again for up and
+            // repeatedly while held, so only the first down event submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The field stays usable during a request, so the disabled button has to be checked
+            // here explicitly.
+            if (isFirstPress && binding.btnLogin.isEnabled && submitDriverName()) {
+                hideKeyboard()
+            }
+            true
+        }
+    }
+
+    /**
+     * Starts a login with the typed name and returns true. An empty name sets an error on the
+     * field and returns false instead.
+     */
+    private fun submitDriverName(): Boolean {
+        // Trimming turns input of only spaces, such as "   ", into an empty string, which is
+        // rejected below.
+        val name = binding.etDriverName.text.toString().trim()
+        if (name.isEmpty()) {
+            binding.etDriverName.error = "Kérlek, add meg a neved!"
+            return false
+        }
+
+        performLogin(name)
+        return true
     }
 
     private fun performLogin(name: String) {
         // Disabling happens before the coroutine starts, so no second login can begin until this
-        // one ends.
+        // one ends. The keyboard path relies on this too, because it checks isEnabled before it
+        // submits.
         binding.btnLogin.isEnabled = false
         binding.tvLoginStatus.text = "Csatlakozás a szerverhez..."
         binding.tvLoginStatus.setTextColor(Color.parseColor("#FB8C00")) // Narancs állapot
@@ -131,6 +181,15 @@
     }
 
     /**
+     * Closes the on-screen keyboard so that it does not cover the login status.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etDriverName.windowToken, 0)
+    }
+
+    /**
      * Passes the name as EXTRA_DRIVER_NAME, and finishing means Back does not return to the login
      * screen.
      */
